Tapping the recommendations row without a session sends the user to the login screen, and the tap is then forgotten. Someone who logs in and comes back finds the same four rows and has to tap recommendations a second time, which makes it look as if the login did nothing. Coming back with a session after such a tap should lead straight on to the recommendations, once, even if the screen was rebuilt in the meantime. Coming back without logging in should leave the user on the rows, with nothing opening later by surprise.

The recommendations row has two outcomes in onClick. With a session it starts RecommendListActivity and passes the category along. With an empty session it starts LoginActivity and returns. Nothing in that second branch records why login was opened, so the user's request ends there.

That is the cause of the trouble. Login is only a detour on the way to the recommendations, but the code treats it as the destination. When login closes and this screen is in front again, it has no way of telling a user who has just logged in to see recommendations from one who merely switched back to it. The screen needs to remember one fact across the detour: a recommendations tap is waiting for a session.

I keep that fact in a boolean field, recommendPending. It becomes true just before LoginActivity is started from the recommendations row and nowhere else. onResume is the natural place to act on it, because it runs each time the screen comes to the front. If the flag is set, onResume clears it and checks the session again. If there is a session now, it opens the recommendations with the same category the row itself would pass.

Take a user whose session is "" and who logs in so that it becomes "abc". At present the first tap opens login, the return shows the rows, and only a second tap reaches RecommendListActivity. With the flag, the first tap sets recommendPending to true and opens login. On return onResume finds the flag set, sets it to false, sees that "abc" is not empty and starts RecommendListActivity with the category whose cid is "8".

Now take a user who presses back on the login screen, so the session is still "". At present they land on the rows, which is right, and they must still land there. The flag is true on return, onResume sets it to false, the session test fails and nothing is started. If the same user later logs in by some other route and comes back here, the flag is already false and no list appears unasked. That is why I clear it before looking at the session and not only on success.

Clearing first also prevents a loop. When the user closes the recommendations, this screen resumes again. If the flag were still true at that point, the list would open over and over and the user could never get back to the four rows. With the flag cleared before openRecommendList is called, that second resume returns at once.

The other obvious route is to start login for a result and continue in onActivityResult. I decide against it because it depends on LoginActivity reporting a meaningful result, and the present call, a plain startActivity, never asks for one. I would have to check and probably change that screen too. The session is already what decides whether the row may open the list, so asking the same question again on return needs no new agreement between the two screens. The other option, handing login an extra that names the next screen, has the same drawback.

The flag has to outlive this instance. The system may destroy the activity while login is in front, for example to free memory or after a rotation, and a plain field would come back as false. I write it in onSaveInstanceState under a key of its own and read it in onCreate when there is saved state. On a first start savedInstanceState is null and the field keeps its default of false, so the screen opens as it does today.

Order matters in onCreate, since the resumed request uses the category. onResume always runs after onCreate has finished, so the category is already built by then. The comment there currently speaks only of rows being clicked; I widen it, because onResume becomes a second user of the field. The class comment also gets a sentence on the trip through login.

Both routes to the list should build the same intent and apply the same session test, so I move each into a small private method, openRecommendList and hasSession. Otherwise the extra name "category" and the session lookup would each exist in two places and could drift apart. The row's behaviour for a user with a session does not change: same target, same extra.

MainActivity uses this screen as tab content, so onResume also runs when the user merely switches to this tab. That is harmless, because the flag is false unless login was opened from the row. One thing still has to be checked: that login stores the session before it closes and then returns to this screen. It probably does. If it starts a fresh main screen instead, the new instance has no pending request and the user sees the rows, as now.

Tests should pin down the sequences rather than the flag. With no session, a tap starts LoginActivity; after a session is stored, pause and resume start RecommendListActivity with the category extra, and a further resume starts nothing. With no session stored in between, a resume starts nothing, and neither does a later resume after a session appears. A third case saves the state after the tap, builds a new activity from that bundle with a session present, and expects the list to open. A plain create and resume with a session but no tap must start nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Offers four entry rows for a food section. Two rows open fixed web pages in WebViewActivity, one
  * opens RecommendListActivity for users with a session, and one opens NearCateringActivity.
+ * A user without a session goes through LoginActivity first and is taken on to the
+ * recommendations on coming back with one.
  * onCreate builds a ParentCategory with cid "8", which both category screens receive as the
  * "category" extra.
  */
@@ -22,6 +24,11 @@
   implements View.OnClickListener
 {
   /**
+   * Key under which recommendPending is kept in the saved instance state.
+   */
+  private static final String STATE_RECOMMEND_PENDING = "recommend_pending";
+
+  /**
    * Built in onCreate rather than read from an intent; only cid and name are set, so it carries no
    * parent id.
    */
@@ -30,6 +37,11 @@
   private RelativeLayout layoutNearby;
   private RelativeLayout layoutRecommend;
   private RelativeLayout layoutTuan;
+  /**
+   * True from the moment a tap on the recommendations row opens LoginActivity until this screen is
+   * resumed.
+   */
+  private boolean recommendPending;
 
   private void initViews()
   {
@@ -44,6 +56,21 @@
     this.layoutArticle.setOnClickListener(this);
   }
 
+  private boolean hasSession()
+  {
+    return !TextUtils.isEmpty(AppPrefs.getSession(this));
+  }
+
+  /**
+   * Opens the recommendations for the category; callers check the session first.
+   */
+  private void openRecommendList()
+  {
+    Intent recommendIntent = new Intent(this, RecommendListActivity.class);
+    recommendIntent.putExtra("category", this.category);
+    startActivity(recommendIntent);
+  }
+
   /**
    * Returns false for every key without calling the superclass, so the default key handling is
    * skipped here as well.
@@ -51,6 +78,31 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     return false;
+  }
+
+  /**
+   * Carries on with a recommendations tap that had to go through LoginActivity, provided that the
+   * user has a session now.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    if (!this.recommendPending)
+    {
+      return;
+    }
+    // Cleared whatever the outcome, so an abandoned login cannot open the list at a later resume.
+    this.recommendPending = false;
+    if (hasSession())
+    {
+      openRecommendList();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECOMMEND_PENDING, this.recommendPending);
   }
 
   public void onClick(View v)
@@ -67,15 +119,15 @@
       startActivity(dealsIntent);
       return;
     case R.id.layout_recommend:
-      // Recommendations need a session; an empty one sends the user to LoginActivity instead.
-      if (TextUtils.isEmpty(AppPrefs.getSession(this)))
+      // Recommendations need a session; an empty one sends the user to LoginActivity first, and
+      // onResume picks the request up again.
+      if (!hasSession())
       {
+        this.recommendPending = true;
         startActivity(new Intent(this, LoginActivity.class));
         return;
       }
-      Intent recommendIntent = new Intent(this, RecommendListActivity.class);
-      recommendIntent.putExtra("category", this.category);
-      startActivity(recommendIntent);
+      openRecommendList();
       return;
     case R.id.layout_nearby:
       Intent nearbyIntent = new Intent(this, NearCateringActivity.class);
@@ -97,7 +149,13 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_discover_activity1_001f);
-    // initViews runs after this, so category is set before any row can be clicked.
+    // A tap that is waiting for the login survives a rebuild of this screen.
+    if (savedInstanceState != null)
+    {
+      this.recommendPending = savedInstanceState.getBoolean(STATE_RECOMMEND_PENDING, false);
+    }
+    // initViews and onResume run after this, so category is set before any row can be clicked or a
+    // waiting tap is carried on.
     this.category = new ParentCategory();
     this.category.setCid("8");
     this.category.setName("美食");
